Every number a medicine carries (MRP, sale rate, margin, VAT, discount and both stock quantities) is kept as a raw string. Every screen has to parse these itself, and the stock colour rule lives in the list adapter. A name-only placeholder item has a null quantity, and blank margins are normal, so one careless parse throws. The class should offer safe numeric readings of these values and a stock classification that treats missing or unreadable quantities as unknown, not as a crash. The existing string getters must keep returning exactly what they return today.

The class is a plain holder, and its header says so openly: every product value is a string except the int mShowQty, "so any numeric parsing is left to callers." The three constructors fill different subsets of the fields. Anything a constructor does not take stays null. The name-only constructor leaves MaxinvenQty, Mrp, Srate and the rest null. The eight-argument one leaves margin, vat and dis null. So whether a given getter returns a parsable number depends on how the object was built, and the class gives the caller no help in telling.

The list adapter shows what this costs. It calls Float.parseFloat on getMaxinvenQty twice to pick a colour, green when the value is at least 10 and red when it is exactly 0. It calls Double.parseDouble on getSrate and getMrp to format them with two decimals. It also builds a placeholder with the name-only constructor and the text "Item Not Found". For that placeholder, getMaxinvenQty is null, and Float.parseFloat(null) throws a NullPointerException. The adapter probably avoids this only because it checks the name first. The test helper passes empty strings for margin, vat and dis, and Float.parseFloat("") throws NumberFormatException. Any screen that later wants to show a margin would have to remember that.

The need is real and belongs to this class. The meaning of its own fields, including which one holds stock and what "in stock" means, should live next to those fields and not in each view. I want two things. The first is a numeric reading of each value that never throws. The second is a stock classification that mirrors the adapter's colour bands and has an explicit answer for "we do not know".

I could change the fields to double. That would break every caller. The adapter passes getPack, getMaxinvenQty, getMaxInvQty and getScheme straight to setText, and compares getScheme to "NA". The string form is also what the server sends, and values like "-6" or "10 TAB" show that the raw text matters. So the string getters and setters stay exactly as they are. The new readings sit beside them: a ...Value accessor for Mrp, Srate, Margin, Vat, Dis, MaxinvenQty and mMaxInvQty. Existing callers compile and behave as before, because nothing they call changes.

I also have to decide what an unreadable value becomes. Throwing would just move the crash. Returning a boxed Double that may be null pushes a null check onto every caller, which is the burden I am trying to remove. NaN would leak into String.format and print "NaN" on screen. I choose 0 for null, blank, non-numeric and non-finite input. For a price, rate or discount that is the natural reading of "none given". For stock, though, 0 would be a lie about the placeholder, which is why the stock classification does not use the lenient value.

The parsing itself goes into two private static helpers. One tries to parse and returns null when it cannot: null input, a string that is blank after trim, a NumberFormatException, or a result that is NaN or infinite. The other maps that null to 0 for the public accessors. Double.parseDouble already accepts "NaN" and "Infinity", and those should count as unreadable. Without that filter, a server value of "NaN" would come out as a NaN price, so the finiteness check is needed. Negative numbers parse normally. The test data carries "-6" for mMaxInvQty, so the mMaxInvQty accessor must return -6.0 and not clamp it.

For stock, I add a small public enum nested in the class with the bands IN_STOCK, LOW, OUT_OF_STOCK and UNKNOWN, and a method that classifies MaxinvenQty. Callers will call these by name, so they have to be public. The upper boundary is a public constant of 10. That matches the adapter's green condition, which reads "at or above 10", so 10 itself is in stock. At the bottom, the adapter's red condition is exactly 0. I classify anything at or below 0 as out of stock, because a negative on-hand quantity cannot be sold any more than zero can. Everything strictly between 0 and 10 is low. A quantity that cannot be read is UNKNOWN, never OUT_OF_STOCK. That keeps the placeholder and any malformed row from being painted as a real stock-out.

The quantity field matters here. The class has two quantity fields: MaxinvenQty behind getMaxinvenQty, and mMaxInvQty behind getMaxInvQty. Only the seventeen-argument constructor sets the second. The adapter colours by MaxinvenQty, and both multi-argument constructors fill it. So the classification reads MaxinvenQty, and its comment says so, to keep the two getters from being confused again. mMaxInvQty gets only its numeric accessor.

Here is how two inputs behave. Take the object the test helper builds. MaxinvenQty is "0", margin is "", mMaxInvQty is "-6", Srate is "12.50" and Mrp is "60.00". Today a caller parsing the quantity gets 0 and takes the adapter's red branch. A caller parsing the margin gets a NumberFormatException, and a caller parsing mMaxInvQty gets -6. With the new code the stock level is OUT_OF_STOCK, the margin value is 0, the mMaxInvQty value is -6.0, the sale rate value is 12.5 and the MRP value is 60.0. None of these throw.

Now take the "Item Not Found" placeholder. Today Float.parseFloat(getMaxinvenQty()) on it throws a NullPointerException, and Double.parseDouble(getMrp()) throws as well. With the new code the stock level is UNKNOWN, the quantity value is 0 and the MRP value is 0. The string getters still return null, exactly as before.

Some edge cases need care. Whitespace around a number, such as " 12 ", is trimmed and parses to 12. A string like "10 TAB", which is a pack size and not a number, reads as 0. Nobody should be asking for it numerically anyway, which is why Pack gets no numeric accessor. Scheme gets none either: its values look like "NA" or free text, and I have no format to parse. A quantity of "-0" parses to negative zero, which compares at or below 0 and lands in OUT_OF_STOCK. Values with a comma as the decimal separator are not numbers to Double.parseDouble and read as 0. I leave that alone rather than guess at locale rules the server never stated.

The header comment has to change, since "any numeric parsing is left to callers" stops being true. It will say that the raw strings are kept unchanged and that the value accessors read null, blank or non-numeric input as 0. It will also say that the stock classification reads MaxinvenQty. The remark about the two quantity fields stays. Each new method gets a short comment stating its fallback. The most important one is the classifier's, which notes that name-only objects come out UNKNOWN.

I am deliberately not rewriting the adapter in the same change. Its colour logic can move onto the classifier later. The classifier treats negatives as out of stock, while the adapter only treats exactly 0 as red, so that switch is a visible behaviour change and deserves its own decision. Leaving the adapter untouched means today's screens behave exactly as they do now.

A test should pin down the boundaries and the fallbacks. "10" is IN_STOCK and "9.5" is LOW. "0" and a negative quantity are OUT_OF_STOCK. A null, blank, "abc" or "NaN" quantity is UNKNOWN. Blank margin, vat and dis give 0. "-6" for mMaxInvQty gives -6.0. The sale rate "12.50" gives 12.5. It should also check that the string getters still return the raw text, including null for a name-only object, so the new accessors cannot quietly change what existing callers receive.

@@ -1,6 +1,8 @@
 /*
- * Holds one medicine's product values, all as strings except the int mShowQty, so any numeric
- * parsing is left to callers. Three constructors fill different subsets, and whatever a
+ * Holds one medicine's product values, all as strings except the int mShowQty. The raw strings
+ * are kept exactly as given; the ...Value accessors parse them leniently, reading a null, blank,
+ * non-numeric or non-finite value as 0, and getStockLevel classifies MaxinvenQty, reporting
+ * UNKNOWN when it cannot be read. Three constructors fill different subsets, and whatever a
  * constructor does not take stays null, or 0 for mShowQty. There are two separate quantity fields:
  * MaxinvenQty, read by getMaxinvenQty, and mMaxInvQty, read by getMaxInvQty.
  */
@@ -19,6 +21,18 @@
     private String Companyname;
     private String Salt;
     private String Scheme;
+
+    /**
+     * Quantity at or above which getStockLevel reports IN_STOCK.
+     */
+    public static final double IN_STOCK_THRESHOLD = 10;
+
+    /**
+     * Stock band of MaxinvenQty. UNKNOWN means the quantity is null, blank or not a number.
+     */
+    public enum StockLevel {
+        IN_STOCK, LOW, OUT_OF_STOCK, UNKNOWN
+    }
 
     /**
      * Name only: every other field is null and mShowQty is 0.
@@ -79,6 +93,14 @@
         return mMaxInvQty;
     }
 
+    /**
+     * mMaxInvQty as a number, or 0 when it is null, blank or not a number. Negative values are
+     * returned as they are.
+     */
+    public double getMaxInvQtyValue() {
+        return parseAmount(mMaxInvQty);
+    }
+
     public void setMaxInvQty(String maxInvQty) {
     }
 
@@ -131,6 +153,13 @@
         return Srate;
     }
 
+    /**
+     * Sale rate as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getSrateValue() {
+        return parseAmount(Srate);
+    }
+
     public void setSrate(String srate) {
         Srate = srate;
     }
@@ -163,6 +192,13 @@
         return Mrp;
     }
 
+    /**
+     * MRP as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getMrpValue() {
+        return parseAmount(Mrp);
+    }
+
     public void setMrp(String mrp) {
         Mrp = mrp;
     }
@@ -191,6 +227,27 @@
         Dis = dis;
     }
 
+    /**
+     * Margin as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getMarginValue() {
+        return parseAmount(Margin);
+    }
+
+    /**
+     * Vat as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getVatValue() {
+        return parseAmount(Vat);
+    }
+
+    /**
+     * Dis as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getDisValue() {
+        return parseAmount(Dis);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -211,4 +268,52 @@
         MaxinvenQty = maxinvenQty;
     }
 
+    /**
+     * MaxinvenQty as a number, or 0 when it is null, blank or not a number. Use getStockLevel to
+     * tell a real zero from a missing quantity.
+     */
+    public double getMaxinvenQtyValue() {
+        return parseAmount(MaxinvenQty);
+    }
+
+    /**
+     * Classifies MaxinvenQty: IN_STOCK at or above IN_STOCK_THRESHOLD, OUT_OF_STOCK at or below 0,
+     * LOW in between, and UNKNOWN when the quantity is null, blank or not a number, as it is for
+     * objects built by the name-only constructor.
+     */
+    public StockLevel getStockLevel() {
+        Double quantity = tryParse(MaxinvenQty);
+        if (quantity == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (quantity >= IN_STOCK_THRESHOLD) {
+            return StockLevel.IN_STOCK;
+        }
+        if (quantity <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        return StockLevel.LOW;
+    }
+
+    private static double parseAmount(String value) {
+        Double parsed = tryParse(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Double tryParse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
